On the value-proposition onboarding screen, the primary button can be squeezed out or overlapped when the content is taller than the display, because nothing reserves space for the footer. Whatever container hosts the screen, the footer should stay fully visible at the bottom, with the content scrolling in the space above it. With short content, the footer should also sit at the bottom. Users must always be able to continue.

ValuePropScreen currently emits two independent root nodes: a Column with verticalScroll, and then Footer. Nothing in the function relates the height of one to the height of the other, so the result depends on the container around the call. A vertically scrolling Column takes the height of its content up to the maximum height it is offered. It therefore has no reason to leave room for a footer that comes after it.

Take a host that is 600 dp high, a footer that needs 100 dp and content that needs 900 dp including its padding. If the host is a plain Column, the scrolling column is measured first and takes all 600 dp, which leaves 0 dp for the footer and its button. If the host is a Box with default alignment, both nodes start at the top and the footer is drawn over the header. With 300 dp of content in a plain Column, the footer does fit, but it floats at 300 dp instead of resting at the bottom.

The screen should own this layout, so I give it a single root Column with fillMaxSize and let the scrolling part take weight(1f). Column measures children without a weight first, so the footer gets its 100 dp and the content gets the remaining 500 dp, within which it scrolls. Because weight fills its share by default, the 300 dp content also occupies 500 dp, and the footer starts at 500 dp in both cases. The root centres its children horizontally, which matches the alignment the scrolling column already uses.

Adding more bottom padding to the scrolling column would be a smaller change, but it would need a guess at the footer's height. That guess fails as soon as the font scale or the button text changes. Requiring every caller to supply the right container would leave the same trap in place. I move the scrolling column into a private composable, ValuePropContent, which takes the weighted modifier. The horizontal and bottom padding still come before verticalScroll, so those margins stay fixed and the bottom one now separates the content from the footer. The signature of ValuePropScreen and the PrimaryCtaTapped input stay as they are. The file's opening comment says that the caller's layout places the two nodes, so it has to describe the new arrangement.

One assumption still has to be checked: Footer should wrap its own height. If it fills the available height, it would be measured first and leave nothing for the content. Callers will also notice that the screen now fills the space it is given. A host with unbounded height is not a new concern, because verticalScroll already rejects infinite height constraints. A Compose test should place the screen in a fixed-height Box and in a fixed-height Column, with both long and short content. It should assert that the button is displayed, that the footer's bottom edge meets the host's, and that the closing image can be scrolled fully above the footer.

@@ -1,10 +1,10 @@
 /*
  * Builds the onboarding value-proposition screen in Compose: a vertically scrolling column holds a
  * header, the list of item rows and a closing image, and a footer with the primary button is
- * emitted after it. ValuePropScreen passes view.items to ItemsList, which draws one Item row per
+ * placed below it. ValuePropContent passes view.items to ItemsList, which draws one Item row per
  * entry. The footer's primary action comes from ctaAction.runWith with a PrimaryCtaTapped input
- * tagged with the VALUE_PROP screen. The column and footer are sibling nodes, so the caller's
- * layout decides how they are placed.
+ * tagged with the VALUE_PROP screen. The screen fills its parent: the footer stays at the bottom
+ * and the column scrolls in the space above it.
  */
 package com.eldevan.growth.onboarding.views.valueprop
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -83,10 +84,32 @@
 
 @Composable
 fun ValuePropScreen(view: ValuePropView, ctaAction: (OnboardingInput) -> Unit) {
+    // The footer has no weight, so it is measured first and the content gets the height that is
+    // left.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ValuePropContent(modifier = Modifier.weight(1f), view = view)
+
+        // The footer sits outside the scrolling column
+        Footer(
+            primaryCtaText = view.ctaText,
+            primaryAction = ctaAction.runWith(
+                OnboardingInput.PrimaryCtaTapped(
+                    screen = OnboardingTracker.Screen.VALUE_PROP
+                )
+            ),
+        )
+    }
+}
+
+@Composable
+private fun ValuePropContent(modifier: Modifier = Modifier, view: ValuePropView) {
     // Modifiers apply in order, so the padding sits outside verticalScroll. The margins stay fixed
     // while the content scrolls inside them.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = dimensionResource(R.dimen.default_wide_margin))
             .padding(bottom = dimensionResource(R.dimen.default_extra_wide_margin))
             .verticalScroll(rememberScrollState()),
@@ -108,14 +131,4 @@
         // The closing image has a null content description, like the row icons.
         CDNImage(contentDescription = null, asset = view.image.asset, tint = view.image.tint)
     }
-
-    // The footer sits outside the scrolling column
-    Footer(
-        primaryCtaText = view.ctaText,
-        primaryAction = ctaAction.runWith(
-            OnboardingInput.PrimaryCtaTapped(
-                screen = OnboardingTracker.Screen.VALUE_PROP
-            )
-        ),
-    )
 }
